An agent's own head image reads back as a full address, but the avatars of the agent's followers come back exactly as stored, so relative paths cannot be loaded directly. Offer the follower avatars as full addresses too, leaving the existing raw list untouched.

In Focus_info, getHead_img_list hands back head_img_list exactly as it was stored. The agent's own picture is treated differently: getHead_img completes a relative path with Constants.BASEURL and leaves any value containing "http" alone. A screen that wants to show follower avatars therefore has to know that rule and repeat it. AgentShopActivity receives this entity in onNext, so it is probably where the avatars end up, though whether it already adds the prefix itself still has to be checked.

That uncertainty is why I leave getHead_img_list alone. If it started returning full addresses, a caller that prefixes paths itself could end up with doubled ones, and a caller that modifies the returned list would no longer be changing this object. A separate getter, getFull_head_img_list, is safer: whoever wants ready addresses asks for them. It builds a new list on each call and never writes to the stored one, so repeated reads cannot stack prefixes.

I don't want a second copy of the address rule in the inner class, because the two could drift apart. The body of getHead_img becomes a private static toFullAddress whose parameter keeps the name head_img, and getHead_img simply passes its field to it. Its results stay the same, including null for null. Focus_info is nested in the entity, so it can call the private method directly.

Take a stored list holding "/img/a.png" and "http://x/b.png". Today the only getter returns both unchanged, so the first is unusable as an address. The new getter returns Constants.BASEURL followed by "/img/a.png", then "http://x/b.png" as it stands. A list that was never set gives null, matching the raw getter, and a null entry stays null in its position, so order and size are preserved. A test should pin those cases down, check that getHead_img_list still returns the same list instance with its raw values after the new getter has been called, and confirm that getHead_img gives the same answers as before.

@@ -9,6 +9,7 @@
 
 import com.obnoria.yunqudao.app.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentInfoEty {
@@ -84,6 +85,19 @@
             return head_img_list;
         }
 
+        /**
+         * Returns a new list with every avatar as a full address, by the same rule as the agent's
+         * own head image. The stored list is left as it is; null when it was never set.
+         */
+        public List<String> getFull_head_img_list() {
+            if (head_img_list == null) return null;
+            List<String> full_list = new ArrayList<>();
+            for (String img : head_img_list) {
+                full_list.add(toFullAddress(img));
+            }
+            return full_list;
+        }
+
         public void setHead_img_list(List<String> head_img_list) {
             this.head_img_list = head_img_list;
         }
@@ -106,6 +120,14 @@
     }
 
     public String getHead_img() {
+        return toFullAddress(head_img);
+    }
+
+    /**
+     * Prefixes a relative image path with Constants.BASEURL; a value containing "http" comes back
+     * unchanged. Shared by the agent's head image and the avatars in Focus_info.
+     */
+    private static String toFullAddress(String head_img) {
         // A null value returns null before the substring check, which would otherwise throw.
         if (head_img == null) return null;
         // This is a substring test, not a prefix test: any value containing "http" anywhere comes
